When a refresh of the reporting configuration fails, the settings the server sent earlier are overwritten with built-in defaults for the next 24 hours. A brief outage should not undo what the server configured: keep the last stored settings, and use defaults only when none are stored.

A refresh starts when the stored configuration is missing or more than a day old. Both failure paths, the unsuccessful response and `onFailure`, call `updateReportConfigCache(createDefaultReportConfig())` and hand the result to the callback. In the expired case a usable configuration is still stored at that moment, and this call overwrites it. The default is also stamped with the current time, so checks within the next 24 hours reuse it and the server's choice is not requested again until then.

Suppose the stored cache has `reportable` false and `reportInterval` 3,600,000, and the refresh hits a network error. Today both values are replaced by whatever `createDefaultReportConfig` supplies, so if that default enables reporting, reporting comes back on against the server's setting. With the new behaviour the callback receives `reportable` false and `reportInterval` 3,600,000, and only `cacheTime` moves to the present. If nothing parseable is stored, `ReportConfigCache.fromJson` gives null and the default is stored exactly as now.

The simplest alternative is to skip the write on failure. That would keep the values but also the old `cacheTime`, so every later check would find the cache expired and send another request for as long as the server is unreachable. I want to keep the current pacing of one attempt per 24 hours, so the kept values need a fresh `cacheTime`. Passing them through `updateReportConfigCache` is also wrong, because the server sends seconds and kilobytes while the cache already holds milliseconds and bytes, and the conversion would be applied twice. I therefore build a new `ReportConfigCache` from the stored fields directly. Both failure paths share one private function, so they cannot drift apart.

`PrivateReporter` obtains its configuration through `checkReportConfigCache` and needs no change, although after a failed refresh it now receives the older settings instead of defaults. The header comment and the comment in the error branch describe the old failure handling, so they have to change too. Tests should cover an HTTP error and a network failure, each with an expired stored cache and with none. They should check that the stored values survive unscaled, that `cacheTime` is renewed, and that the default still appears when nothing is stored.

@@ -2,8 +2,9 @@
  * Keeps the reporting configuration as a shared-preferences JSON string and refreshes it from the
  * store API when it is missing or more than a day old. checkReportConfigCache is the entry point:
  * it either hands the parsed cache straight to the callback or starts an asynchronous request. On
- * success, HTTP error or network failure, the request writes the cache through
- * updateReportConfigCache and reads it back through loadReportConfigCache before calling
+ * success the request stores the new config through updateReportConfigCache; on HTTP error or
+ * network failure it keeps the last stored values, or stores a default when there are none. Each
+ * path then reads the cache back through loadReportConfigCache before calling
  * onCacheReady, so the callback receives a cache on each path. The server sends seconds and
  * kilobytes, and the cache stores milliseconds and bytes.
  */
@@ -79,9 +80,9 @@
                         "PrivateReportConfig",
                         "getReportConfig error : ${error.localizedMessage}"
                     )
-                    // Storing the default stamps cacheTime with the current time, so checks within
-                    // the next 24 hours reuse it instead of requesting again.
-                    updateReportConfigCache(createDefaultReportConfig())
+                    // This stamps cacheTime with the current time, so checks within the next 24
+                    // hours reuse the cache instead of requesting again.
+                    keepCacheOrStoreDefault()
                     callback.onCacheReady(loadReportConfigCache())
                 }
             }
@@ -92,10 +93,27 @@
                     "PrivateReportConfig",
                     "getReportConfig error : ${t.localizedMessage}"
                 )
-                updateReportConfigCache(createDefaultReportConfig())
+                keepCacheOrStoreDefault()
                 callback.onCacheReady(loadReportConfigCache())
             }
         })
+    }
+
+    /**
+     * Used when a refresh fails: keeps the last stored values, which are already in stored units,
+     * or stores the default when there are none. Either way cacheTime becomes the current time.
+     */
+    private fun keepCacheOrStoreDefault() {
+        val lastCache = ReportConfigCache.fromJson(reportConfigCacheString)
+            ?: return updateReportConfigCache(createDefaultReportConfig())
+        reportConfigCacheString = ReportConfigCache(
+            reportable = lastCache.reportable,
+            reportCountThreshold = lastCache.reportCountThreshold,
+            reportInterval = lastCache.reportInterval,
+            reportMsgSizeThreshold = lastCache.reportMsgSizeThreshold,
+            reportMsgTypes = lastCache.reportMsgTypes,
+            cacheTime = System.currentTimeMillis()
+        ).toJson()
     }
 
     /**
